When a content uri has to be copied into the cache and its name has no extension (for example "42" or "IMG_0001"), the copy is saved without one, so the type of the file is lost. The copy should take its extension from the content's MIME type when the name lacks one.

When the data column gives no readable path, getFile copies the content into the cache. It names the copy from the provider's display name, or else from the uri's last path segment. That name is used as it stands, apart from the time prefix and getName(). A provider that reports "IMG_0001", or a uri such as content://media/external/images/media/42 with no display name, gives a copy named like "123_IMG_0001" or "123_42". The callers are photo and face screens that probably upload or decode these files. A file without an extension can be misread by anything that guesses the type from the name, even though the content resolver knows the MIME type.

The fix is to ask getContentResolver().getType(uri) for the type only when the name has no extension, and map it with MimeTypeMap.getExtensionFromMimeType. I strip directories with new File(name).getName() before checking for a dot. Otherwise a name like "a.b/c" would look as if it had an extension when its leaf "c" does not. The copy line then uses the stripped name directly, and I move the getName() half of the comment up to where that now happens. A name that already has an extension is never touched, even if it disagrees with the MIME type. Renaming such files could break names that callers or users expect.

Edge cases: a lastIndexOf('.') of 0, as in ".nomedia", counts as having no extension, so the leaf alone is never treated as an extension. When getType returns null, or the map knows no extension for the type, the name stays as it is today. For example, "IMG_0001" with type image/jpeg at time 123 now gives "123_IMG_0001", and with the change gives "123_IMG_0001.jpg". "b.jpg" with any type still gives "123_b.jpg". The file:// branch and the data-column branch do not change. MimeTypeMap needs a new import from android.webkit.

A test should cover three cases: a name without an extension plus a known type, which gets the mapped extension. A name that already has one, which stays as it is. A null type, which leaves the name bare.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,11 +44,21 @@
         if (name == null) {
             name = uri.getLastPathSegment() == null ? "file" : uri.getLastPathSegment();
         }
+        // getName() strips directories from the provider's name, e.g. "a/b.jpg" gives "b.jpg".
+        name = new File(name).getName();
+        // A name without an extension takes one from the content's MIME type, e.g. "42" of an
+        // image/jpeg uri gives "42.jpg"; an unknown type leaves the name as it is.
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
         File dir = new File(context.getCacheDir(), "uri_files");
         dir.mkdirs();
-        // The time prefix keeps copies of one name apart, and getName() strips directories from
-        // the provider's name, e.g. "a/b.jpg" at time 123 gives "123_b.jpg".
-        File copy = new File(dir, System.currentTimeMillis() + "_" + new File(name).getName());
+        // The time prefix keeps copies of one name apart, e.g. "b.jpg" at time 123 gives "123_b.jpg".
+        File copy = new File(dir, System.currentTimeMillis() + "_" + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
